The born-baby home tests stop the main screen only on their last line, so any failed check leaves the launcher and main activities running. A failure in one test can then disturb later ones. Each test should stop the screen whether it passes or fails.

The record tests also leave a gap. A record from the FAB is checked against its day only after the date selector moves, never after swiping to another day page, and the test for today's record does not check its date at all. Cover both, keeping every existing check.

All four tests follow the same pattern. They sign in with the same number, call startMainScreen, do their work, and call stopMainScreen as the last statement. Three of them also look up the NavHostFragment and cast its primary navigation fragment to ChildFragment. Nothing protects that last statement, so it runs only when everything before it succeeds.

JUnit assertions report a failure by throwing. If bornBabyHomeShowsTheBaby finds a wrong name in childName, assertEquals throws an AssertionError and control leaves the method before stopMainScreen. The launcher and main controllers are then never stopped. The same happens when an assertTrue around settle fails, or when an as cast fails while the fragments are being looked up.

The consequence is probably worst for whichever test runs next in the same JVM. Activities that were never stopped may still hold coroutines or observers that expect the stub server, which the rule has probably shut down by then. I can't say from these tests alone how much leaks in practice, but a test that cleans up only on success is a weakness whatever the amount.

The second need is about days. In aRecordIsMadeOnTheDateSelectorsDay, the selector goes back one day, a pee is saved and its recordDate is compared with yesterday. Only then does the pager move back to today, and the only check after that is that the selector shows today. No record is ever saved after a page change, so a FAB that ignored swiping would pass as long as it followed updateCalendar.

The test for today's record has a smaller gap. It asserts that savedPee returns one row but does not look at the row's recordDate. A row stored under the wrong day is caught only indirectly, if today's page then fails to list it. Checking the date directly makes such a failure easier to read.

For the teardown I put the shared opening into one private function, onBabyHome, which takes a block receiving the host and the child fragment. It signs in and starts the screen, then does the lookup and runs the block inside try, with stopMainScreen in finally. The lookup belongs inside try because a bad cast there should still stop the screen.

An @After method would also run after a failure. However, it would need the two controllers kept in lateinit properties with their types spelled out, and it would have to handle a test that failed before they were set. The destructured pair from startMainScreen already gives me both as locals, so try and finally around the block is smaller and keeps the state inside one call.

The tests that use onBabyHome become expression bodies. The function returns Unit, so JUnit still sees ordinary void test methods, and the statements inside keep their indentation. The check that the current destination is R.id.childFragment moves into onBabyHome, before the cast. It therefore still runs for the name test and now also guards the record tests, where a wrong destination previously surfaced as a failed cast.

The tutorial test does not fit that function. It needs mainController.get() for nextStarted, and it needs app to read the HOME_TUTORIAL_SHOW_KEY preference, while it uses neither the host nor the child fragment. Widening the block's parameters for one caller would make the other tests carry values they ignore. I give that test its own try and finally instead, with all its checks in the same order.

For the days I add two small readers. recordDay takes the first ten characters of recordDate, and selectedDay converts the selector's currentDate to a LocalDate in the system zone. Both are the expressions the date selector test already uses inline, so the comparison does not change. They only stop the new case from copying them.

The new case waits for the pager's adapter, as the existing one does, then moves the pager one page back with setCurrentItem and no smooth scroll. It expects selectedDay to be yesterday and the single saved pee to carry yesterday's date. The existing test already relies on the selector following setCurrentItem immediately, so no extra waiting is needed between those two steps.

Take 10 March 2024 as today and 200 as the pager's starting position. Today's tests reach position 199 only through updateCalendar, and the record saved there must start with 2024-03-09. In the new case setCurrentItem(199, false) is the starting action, selectedDay must be 2024-03-09, and recordDay must return "2024-03-09". If the FAB used the current date after a swipe, recordDay would return "2024-03-10" and the case would fail.

In the test for today's record, the size check becomes single() followed by the date comparison. With one row dated 2024-03-10 both versions pass, while one row dated 2024-03-09 passes the size check and fails the new comparison. Two rows make single() throw, so the count is still enforced. With no rows the failure is a NoSuchElementException instead of an expected-versus-actual message, which the date selector test already accepts.

Two limits remain. If stopMainScreen itself throws after a failed check, its exception replaces the first one; I accept that, because stopping a screen that has started should normally succeed. The day checks also read LocalDate.now() when they compare, so a run that crosses midnight can still fail, just as the date selector test can today. Neither is worth a fake clock here, since the production code probably reads the real one.

@@ -38,19 +38,24 @@
     @get:Rule
     val stub = StubServerRule()
 
+    /** Signs in, opens the baby's home and runs [block] on it; the main screen is stopped even when a check fails. */
+    private fun onBabyHome(block: (host: NavHostFragment, child: ChildFragment) -> Unit) {
+        val app: MommyTalk = ApplicationProvider.getApplicationContext()
+        // The seeded user whose baby was born 200 days ago.
+        stub.signIn("01000000002")
+        val (launcherController, mainController) = startMainScreen(app)
+        try {
+            val host = mainController.get().supportFragmentManager.findFragmentById(R.id.main_nav_host_container) as NavHostFragment
+            assertEquals(R.id.childFragment, host.navController.currentDestination?.id)
+            block(host, host.childFragmentManager.primaryNavigationFragment as ChildFragment)
+        } finally {
+            stopMainScreen(launcherController, mainController)
+        }
+    }
+
     @Test
-    fun bornBabyHomeShowsTheBaby() {
-        val app: MommyTalk = ApplicationProvider.getApplicationContext()
-        // The seeded user whose baby 하늘 was born 200 days ago.
-        stub.signIn("01000000002")
-
-        val (launcherController, mainController) = startMainScreen(app)
-        val host = mainController.get().supportFragmentManager.findFragmentById(R.id.main_nav_host_container) as NavHostFragment
-        assertEquals(R.id.childFragment, host.navController.currentDestination?.id)
-        val child = host.childFragmentManager.primaryNavigationFragment as ChildFragment
+    fun bornBabyHomeShowsTheBaby() = onBabyHome { _, child ->
         assertEquals("하늘", child.binding.childName.text.toString())
-
-        stopMainScreen(launcherController, mainController)
     }
 
     /** D4: the born baby's home opens the record tutorial; its last page's start closes it, and it is not shown again. */
@@ -59,18 +64,21 @@
         val app: MommyTalk = ApplicationProvider.getApplicationContext()
         stub.signIn("01000000002")
         val (launcherController, mainController) = startMainScreen(app)
-        val intent = nextStarted(mainController.get())!!
-        assertEquals(ParentingRecodeTutorialActivity::class.java.name, intent.component?.className)
+        try {
+            val intent = nextStarted(mainController.get())!!
+            assertEquals(ParentingRecodeTutorialActivity::class.java.name, intent.component?.className)
 
-        val tutorial = Robolectric.buildActivity(ParentingRecodeTutorialActivity::class.java, intent).setup().get()
-        val button = tutorial.binding.nextOrStartButton
-        repeat(2) { button.performClick() }
-        assertEquals(2, tutorial.binding.viewPager.currentItem)
-        assertEquals(app.getString(R.string.start), button.text.toString())
-        button.performClick()
-        assertTrue(settleUntil(Duration.ofMillis(100)) { tutorial.isFinishing })
-        assertEquals(false, runBlocking { with(ActivityBinderUtil) { app.observePreference(HOME_TUTORIAL_SHOW_KEY).first() } })
-        stopMainScreen(launcherController, mainController)
+            val tutorial = Robolectric.buildActivity(ParentingRecodeTutorialActivity::class.java, intent).setup().get()
+            val button = tutorial.binding.nextOrStartButton
+            repeat(2) { button.performClick() }
+            assertEquals(2, tutorial.binding.viewPager.currentItem)
+            assertEquals(app.getString(R.string.start), button.text.toString())
+            button.performClick()
+            assertTrue(settleUntil(Duration.ofMillis(100)) { tutorial.isFinishing })
+            assertEquals(false, runBlocking { with(ActivityBinderUtil) { app.observePreference(HOME_TUTORIAL_SHOW_KEY).first() } })
+        } finally {
+            stopMainScreen(launcherController, mainController)
+        }
     }
 
     /** Runs the main looper's tasks one at a time (bounded) until [until] holds: a shown sheet keeps posting. */
@@ -82,6 +90,13 @@
         }
         return until()
     }
+
+    /** The day the server holds [record] on, as an ISO date. */
+    private fun recordDay(record: Map<String, Any?>): String = record["recordDate"].toString().take(10)
+
+    /** The day the home's date selector shows. */
+    private fun selectedDay(child: ChildFragment): LocalDate =
+        Instant.ofEpochMilli(child.binding.dateSelector.currentDate).atZone(ZoneId.systemDefault()).toLocalDate()
 
     /** The record FAB's poo button opens its sheet; a pee is chosen and saved; the baby's pee records on the server. */
     private fun savedPee(host: NavHostFragment, child: ChildFragment): List<Map<String, Any?>> {
@@ -100,33 +115,33 @@
 
     /** The date selector's back arrow: the day pages go to the day before, and a record from the FAB is made on it. */
     @Test
-    fun aRecordIsMadeOnTheDateSelectorsDay() {
-        val app: MommyTalk = ApplicationProvider.getApplicationContext()
-        stub.signIn("01000000002")
-        val (launcherController, mainController) = startMainScreen(app)
-        val host = mainController.get().supportFragmentManager.findFragmentById(R.id.main_nav_host_container) as NavHostFragment
-        val child = host.childFragmentManager.primaryNavigationFragment as ChildFragment
+    fun aRecordIsMadeOnTheDateSelectorsDay() = onBabyHome { host, child ->
         val pager = child.binding.recyclerChild
         assertTrue(settle { pager.adapter != null })
         val today = pager.currentItem
         // The day chosen moves the day pages to it, and a page swiped to is the selector's day.
         child.binding.dateSelector.updateCalendar { add(Calendar.DAY_OF_MONTH, -1) }
         assertEquals(today - 1, pager.currentItem)
-        assertEquals(LocalDate.now().minusDays(1).toString(), savedPee(host, child).single()["recordDate"].toString().take(10))
+        assertEquals(LocalDate.now().minusDays(1).toString(), recordDay(savedPee(host, child).single()))
         pager.setCurrentItem(today, false)
-        assertEquals(LocalDate.now(), Instant.ofEpochMilli(child.binding.dateSelector.currentDate).atZone(ZoneId.systemDefault()).toLocalDate())
-        stopMainScreen(launcherController, mainController)
+        assertEquals(LocalDate.now(), selectedDay(child))
+    }
+
+    /** A day page swiped to, with the date selector untouched: a record from the FAB is made on that page's day. */
+    @Test
+    fun aRecordIsMadeOnTheDaySwipedTo() = onBabyHome { host, child ->
+        val pager = child.binding.recyclerChild
+        assertTrue(settle { pager.adapter != null })
+        val yesterday = LocalDate.now().minusDays(1)
+        pager.setCurrentItem(pager.currentItem - 1, false)
+        assertEquals(yesterday, selectedDay(child))
+        assertEquals(yesterday.toString(), recordDay(savedPee(host, child).single()))
     }
 
     /** D1/D2: the record FAB's poo button opens its sheet; the saved record shows on today's page, and its tap opens it for edit. */
     @Test
-    fun aRecordFromTheFabShowsOnTodaysPageAndOpensForEdit() {
-        val app: MommyTalk = ApplicationProvider.getApplicationContext()
-        stub.signIn("01000000002")
-        val (launcherController, mainController) = startMainScreen(app)
-        val host = mainController.get().supportFragmentManager.findFragmentById(R.id.main_nav_host_container) as NavHostFragment
-        val child = host.childFragmentManager.primaryNavigationFragment as ChildFragment
-        assertEquals(1, savedPee(host, child).size)
+    fun aRecordFromTheFabShowsOnTodaysPageAndOpensForEdit() = onBabyHome { host, child ->
+        assertEquals(LocalDate.now().toString(), recordDay(savedPee(host, child).single()))
         // Today's page lists the record among the day's records.
         val page = { child.childFragmentManager.findFragmentByTag("f${child.binding.recyclerChild.currentItem}") as? ParentingRecordsFragment }
         val rows = { page()?.binding?.childRecycler }
@@ -138,6 +153,5 @@
         list.findViewHolderForAdapterPosition(pee())!!.itemView.performClick()
         // The record's detail opens the poo sheet again, now on the saved record.
         assertTrue(settle { host.childFragmentManager.fragments.filterIsInstance<PooSheet>().any { it.modifier?.typeCode?.name == "PEE" } })
-        stopMainScreen(launcherController, mainController)
     }
 }
